When several carsharing cities lie around the user, we can only learn which one is closest and whether it is too far away. A screen that offers a choice of cities has nothing to build on. We want to get every city within the existing 30 km limit, nearest first, and an empty result when there is none. The present answers for the nearest city must not change.

The limit maxDistanceMeters is 30000, and today it serves a yes-or-no question. isFarFromNearestCity takes the distance to the nearest city and returns whether it is greater than that limit. For a user with cities at 12 km, 25 km and 40 km, it evaluates 12000 > 30000 and returns false. That says something is in range, but not that two cities are. A caller who wants both would have to repeat the distance calculation and the limit on its own.

I add nearbyCities, which takes the same nullable list and position and returns the cities whose distance is at most maxDistanceMeters, ordered by compareDistance. For the example above it returns the 12 km city and then the 25 km city. The bound is inclusive on purpose: isFarFromNearestCity uses a strict comparison, so a city at exactly 30000 m is not far and therefore has to be in the list. I use the shared constant rather than a radius argument, because the need is for the cities that the app already regards as close enough. The comment on the constant names only isFarFromNearestCity, so it has to mention the second user.

The filter needs the distance to a single city, and compareDistance already computes that twice, inline, once per city. I move the calculation into a private distanceToCity and let compareDistance call it for both cities. The coordinates, the argument order and the truncated difference remain as they are, so the comparison gives the same results. A city without coordinates still throws there through `!!`. The new function has the same requirement, and it applies even to a list of one city, because the filter measures every entry.

The truncation in compareDistance has one consequence at the limit. Suppose a city at 30000.4 m stands in the list before one at 29999.9 m. Their difference of 0.5 m truncates to 0, so they compare as equal and a stable sort keeps the first one in front. The far check can then return true, while the new function returns the city at 29999.9 m. I accept this, because that city really is within the limit. It is also why I filter before sorting: sorting first and stopping at the first city beyond the limit would lose it. Making the comparison exact would remove the mismatch, but it could change which city is picked as nearest, and that must not happen here.

A null list gives an empty list, which fits the far check treating a null distance as not far: neither case is an error. An empty result alone therefore does not mean that the user is far away, since there may have been no cities at all. Tests should pin down the order and the exclusion of the 40 km city, inclusion at the limit and exclusion just beyond it, and the empty result for null and empty input. One more case with two cities less than a metre apart should confirm that they keep their list order.

@@ -15,7 +15,8 @@
 import java.util.Locale
 
 /**
- * Distance limit in meters (30 km) that isFarFromNearestCity compares against.
+ * Distance limit in meters (30 km) that isFarFromNearestCity compares against and that
+ * nearbyCities uses as its inclusive radius.
  */
 const val maxDistanceMeters = 30000
 const val madridLatitude = 40.4380986
@@ -41,10 +42,8 @@
 }
 
 private fun compareDistance(userPos: LatLng, city1: City, city2: City): Int {
-    val nearestCity1 = city1.address?.latitude!! to city1.address?.longitude!!
-    val distanceCity1 = SphericalUtil.computeDistanceBetween(userPos, LatLng(nearestCity1.first, nearestCity1.second))
-    val nearestCity2 = city2.address?.latitude!! to city2.address?.longitude!!
-    val distanceCity2 = SphericalUtil.computeDistanceBetween(userPos, LatLng(nearestCity2.first, nearestCity2.second))
+    val distanceCity1 = distanceToCity(userPos, city1)
+    val distanceCity2 = distanceToCity(userPos, city2)
     // The difference is truncated toward zero, so cities whose distances differ by less than one
     // meter compare as equal; for example, 1200.7 m minus 1200.2 m gives 0.
     return (distanceCity1 - distanceCity2).toInt()
@@ -77,3 +76,21 @@
         distanceToNearestCity > maxDistanceMeters
     } ?: false
 }
+
+/**
+ * Returns the cities that lie at most maxDistanceMeters from the user, nearest first.
+ * The result is empty when no city is in range, and also for a null or empty list.
+ */
+fun nearbyCities(fleets: List<City>?, userPos: LatLng): List<City> {
+    // Filter before sorting: compareDistance ignores differences below one meter, so a city just
+    // beyond the limit can be sorted ahead of one just inside it.
+    return fleets.orEmpty()
+        .filter { city -> distanceToCity(userPos, city) <= maxDistanceMeters }
+        .sortedWith { city1, city2 -> compareDistance(userPos, city1, city2) }
+}
+
+private fun distanceToCity(userPos: LatLng, city: City): Double {
+    // The `!!` requires the city to have address coordinates, or this throws NullPointerException.
+    val cityPos = LatLng(city.address?.latitude!!, city.address?.longitude!!)
+    return SphericalUtil.computeDistanceBetween(userPos, cityPos)
+}
